When a receipt opens, the print-screen command can start and then fail without leaving any trace, and a failure to start it only leaves a bare stack trace. Both failures should be clearly identifiable in the log, without delaying or disturbing the receipt.

The receipt sends key event 120 by starting an external command and then drops the process it gets back. The only failure handled is the IOException thrown when the process cannot be started. A command that starts and then reports failure through its exit status looks exactly like one that worked. That is a likely case here, because an ordinary app may well not be allowed to inject key events. The IOException itself goes to printStackTrace, which prints the trace without the FragmentReceipt tag or a line of our own saying what was being attempted.

The exit status has to be collected with waitFor, which blocks until the command ends. Calling it directly in onCreateView would hold up the view on the main thread, so I wait on a separate short-lived thread. The helper is static and receives only the process, so a slow command does not keep the fragment alive. I considered telling the user on screen, but the receipt itself is still valid when the capture fails, so the log under the FragmentReceipt tag, at error level, is the right place.

If the command starts and exits with 1, nothing is recorded today; afterwards the log reads "Print screen command failed with exit code 1". If the process cannot be started, today there is a plain stack trace; afterwards the same exception is logged under "Could not start the print screen command". An exit code of 0 stays silent, since there is nothing to report. If the waiting thread is interrupted, it restores its interrupt flag and finishes without claiming a failure.

The command string is unchanged, and the view is still returned without waiting for the result. The comment beside the call mentions only the IOException, so it has to cover the exit status too. A test should pin down that the receipt still appears when the command cannot be started, and that a process ending with a non-zero code produces the error entry while one ending with 0 does not.

@@ -27,6 +27,23 @@
 
     String rTypeVal, serviceTypeVal;
 
+
+    // Waits on its own thread, because waitFor blocks until the command ends.
+    private static void logFailedExit(final Process process) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    int exitCode = process.waitFor();
+                    if (exitCode != 0) {
+                        Log.e("FragmentReceipt","Print screen command failed with exit code "+exitCode);
+                    }
+                }catch (InterruptedException e){
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }.start();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,10 +117,10 @@
             // Sends key event 120 (SysRq / print screen)
             try {
                 // The command runs only when extras are present. If the process cannot be started,
-                // the IOException is just logged and the receipt stays on screen.
-                Runtime.getRuntime().exec("input keyevent 120");
+                // or it ends with a non-zero exit code, that is logged and the receipt stays on screen.
+                logFailedExit(Runtime.getRuntime().exec("input keyevent 120"));
             }catch (IOException e){
-                e.printStackTrace();
+                Log.e("FragmentReceipt","Could not start the print screen command", e);
             }
         }
         return view;
